The signup step four view model is fragile about how it starts OTP requests. Both generating and validating an OTP blindly cast the given Context to an Activity, so a themed or wrapped context, such as one taken from a view or a dialog, crashes with a ClassCastException even though an Activity sits behind it. Each method also points the shared response dispatcher at its LiveData only after the call is already issued, so any answer delivered straight away has nowhere to go. The request path should accept any context that leads to an Activity. It should reject anything else clearly, and wire the response target before the request goes out.

Today generateOtp and validateOtp follow the same pattern. Each reads the shared responseHandler, builds a NetworkClient from `(Activity) context`, calls performCall with a Retrofit call and a code (-1 or -3), and only then assigns the dispatcher's slot: primaryResult for generateOtp, otpResult for validateOtp. The comment in generateOtp even points out that the target LiveData is assigned only after performCall has been issued. The header comment states the other limit outright: the context must be an Activity because both methods cast it.

Both are real weaknesses in the one job this class has, which is to start a request and make sure its answer lands in the right LiveData. First, the cast. On Android, many contexts that an Activity hands out are wrappers around it: a ContextThemeWrapper from an inflated view, a dialog's context, and so on. All of them are ContextWrapper instances whose base chain ends at the Activity, but the cast sees only the outer object and throws a ClassCastException. An application context has no Activity at all, and it also ends in a ClassCastException, with a message that says nothing about what the view model needs.

Second, the ordering. NetworkClient probably runs the request asynchronously in the normal case, and then assigning the slot a moment later works by luck of timing. But if performCall reports anything without waiting, the dispatcher has no slot to deliver into for that call. That could be a missing connection, or a call rejected before it is queued. On the very first generateOtp, primaryResult has never been set. Nothing is gained by assigning it late, so the slot should be set first.

I will fix both inside the request path of this class instead of at the callers. The activity calls `viewModel.generateOtp(this, mobileNo())` with itself, and that keeps working exactly as now. Moving the unwrapping into a small private static helper lets both methods share one rule and one error message. I considered having each method use `instanceof Activity` with its own error, but that duplicates the check and still fails on wrappers. I also considered changing the parameter type to Activity. That would make wrapped contexts impossible to pass at all, and it would alter the public signatures for no real gain.

The helper walks the context: while the current object is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). If a wrapper returns itself as its base, the loop stops, so a self-referencing wrapper cannot spin forever. If nothing in the chain is an Activity, it throws an IllegalArgumentException that names the view model and includes the context it received. A null context also ends there, because null is not a ContextWrapper. Today a null would have passed through the cast and reached NetworkClient as a null Activity, which probably fails later and less clearly. That difference and the exception type change are the two behaviours a caller could notice.

For an example, take generateOtp called with the activity itself. Today the cast succeeds and the request goes out with code -1. Under the new lines the helper returns the same activity on its first check, primaryResult is set to generateOtpResponse, and then the same request goes out. An observer such as OtpObserver sees the same value. Now take a ContextThemeWrapper whose base is that activity. Today it throws ClassCastException before any request. Under the new lines the first check fails, the loop steps to the base, finds the activity, and the request proceeds normally. An application context today throws ClassCastException. Under the new lines it throws IllegalArgumentException, and in both cases before anything is sent.

The helper is called before the slot assignment, so a rejected context leaves the dispatcher untouched. Each method resolves the Activity first, then sets its slot, then builds the client and calls performCall. The performCall arguments, the codes -1 and -3, the ValidateOtpRequest built from contactNo and otp, and the LiveData each slot points to all stay as they are. The slots still stay set after a call, as the header comment says, because that sharing is unchanged. The generateOtp local otpResponse goes away, since the slot is assigned directly from the field, and its trailing comment becomes a leading one that explains why the slot is set first.

Besides the two methods, the header comment has to change. It currently describes the slot being pointed at the LiveData after the call, and it says the context must be an Activity. Both statements become false, so it will describe the new order and the accepted contexts. I also need an import for android.content.ContextWrapper. The loginRepository field and all the public LiveData fields stay as they are, so the observers that reach into them are unaffected.

A test should pin down several cases with a mocked or fake NetworkClient path. A plain Activity resolves to itself, and a ContextWrapper nested two deep around an Activity resolves to that Activity. An application-style ContextWrapper with no Activity in its chain, and a null context, both produce an IllegalArgumentException, and the dispatcher's slots stay unset. Another case should check that primaryResult and otpResult are already assigned when performCall is entered, for example by having the fake performCall assert on the dispatcher it receives.

@@ -1,15 +1,17 @@
 /*
  * Starts OTP requests for the fourth signup step and routes each response into a LiveData field
- * that the screen can observe. generateOtp and validateOtp each build a NetworkClient on the given
- * context, issue the Retrofit call with the class's single ResponseDispatcher, and then point one
- * of that dispatcher's result slots at the matching LiveData. Both methods share that one
- * dispatcher, so the primaryResult and otpResult slots it holds stay set after a call returns. The
- * context passed in must be an Activity, because both methods cast it before building the client.
+ * that the screen can observe. generateOtp and validateOtp each first point one of the class's
+ * single ResponseDispatcher's result slots at the matching LiveData, then build a NetworkClient and
+ * issue the Retrofit call with that dispatcher. Both methods share that one dispatcher, so the
+ * primaryResult and otpResult slots it holds stay set after a call returns. The context passed in
+ * must be an Activity or a ContextWrapper chain that leads to one; anything else is rejected with
+ * an IllegalArgumentException before any request goes out.
  */
 package com.bribemex.ui.signupStepFourth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -61,13 +63,13 @@
      * dispatcher's primaryResult slot.
      */
     public final void generateOtp(Context context, String contactNo) {
+        Activity activity = resolveActivity(context);
         ResponseDispatcher responseDispatcher = this.responseHandler;
-        MutableLiveData<BaseResponse> otpResponse = this.generateOtpResponse;
-        NetworkClient networkClient = new NetworkClient((Activity) context, true);
+        // Point the shared dispatcher at the target LiveData before the call goes out, so an answer
+        // delivered straight from performCall still has somewhere to land.
+        responseDispatcher.primaryResult = this.generateOtpResponse;
+        NetworkClient networkClient = new NetworkClient(activity, true);
         networkClient.performCall((Call) networkClient.initRetrofitClient().generateOTP(contactNo), -1, responseDispatcher);
-        // The target LiveData is assigned on the shared dispatcher only after performCall has been
-        // issued.
-        responseDispatcher.primaryResult = otpResponse;
     }
 
     /**
@@ -75,9 +77,30 @@
      * validateOtpResponse.
      */
     public final void validateOtp(Context context, String contactNo, String otp) {
+        Activity activity = resolveActivity(context);
         ResponseDispatcher responseDispatcher = this.responseHandler;
-        NetworkClient networkClient = new NetworkClient((Activity) context, true);
+        responseDispatcher.otpResult = validateOtpResponse;
+        NetworkClient networkClient = new NetworkClient(activity, true);
         networkClient.performCall((Call) networkClient.initRetrofitClient().validateOtp(new ValidateOtpRequest(contactNo, otp)), -3, responseDispatcher);
-        responseDispatcher.otpResult = validateOtpResponse;
+    }
+
+    /**
+     * Finds the Activity behind context, looking through any ContextWrapper layers such as the
+     * themed contexts that views and dialogs hand out. NetworkClient needs an Activity, so a
+     * context that leads to none is rejected.
+     */
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("SignupStepFourViewModel needs a Context backed by an Activity, got " + context);
     }
 }
